When the list of applications for a recruitment post stops early or shows the error page, the device log gives almost no clue why. The error number and message of a failed request are dropped, a response without its page total or its list looks like a normal end of the list, and a parse failure prints a bare stack trace that does not say which page it was. Make each page request, skipped request, result and failure traceable in the log under one tag, with the page number. What appears on screen must stay as it is.

The weak point is easiest to see in onFail. It receives errno and strMsg and then only calls setErrorView, so a timeout, a server refusal and a broken response all end in the same error page and leave nothing of their own behind. The parse branch is slightly better because it calls printStackTrace, but that output carries no tag and no page number, and the message it hands to onFail is discarded there.

The quieter problem is the end of the list. By the existing comment, a page with 7 rows shows the end footer at once and a missing list does the same, so a faulty answer and a genuine last page cannot be told apart. The page total has a similar trap. The guard in getData refuses any pageIndex that is above 1 and above totalPage. If a response leaves totalPage out, the field probably falls to 0, and then page 2 is never asked for even when page 1 was full. That refusal is silent as well.

So I want entries at the points where the paging takes a decision: when a page is refused, when it is requested, when its rows have been merged, and when it fails. Ordinary steps go out at debug level. The missing total, the unusable list and the failed request are warnings, and a response that cannot be parsed is an error with its exception attached. I use the platform Log class with one constant tag, so a single filter shows the whole sequence for this screen.

The page number in the callbacks needs care. pageIndex is a field, and the response arrives later, when a refresh may already have set it to something else. Reading it inside onSuccess or onFail could label an answer with the wrong page. I therefore copy it into a final local before the request and use that copy in every callback entry. The request parameters still read pageIndex as they do now, and both values are the same at that moment.

Take recruitId 57 with pageIndex 2, totalPage 3, isRefresh false and isLoadMore true, where 10 rows are already listed and 10 more come back. Today these lines log nothing. With the change the log reads "page 2 requested, recruitId 57, isRefresh false, isLoadMore true" and then "page 2: received 10, listed 20, totalPage 3". If the same request fails with errno 500 and message "timeout", today only the error page appears. Afterwards there is also "page 2 failed, errno 500, message timeout". With pageIndex 4 and totalPage 3, the end footer still shows, now preceded by "page 4 not requested, totalPage 3".

I write the result entry after dataList has been extended, so the listed figure is what the adapter really holds. Comparing it with the received figure also shows whether a response replaced the list or extended it. For the list warning I check both a null temp and an absent key, because the JSON helper may well return an empty list rather than null for empty input, and I do not want the diagnosis to depend on that. I log counts only; the rows are applicants' details and would not help explain paging.

A parse failure still goes through onFail, so it produces two entries: the error with the stack trace and the response length, then the general warning with errno 0. I considered calling setErrorView directly from the catch to avoid the second one, but routing every failure through onFail is the present design and worth keeping. The parser's message appears in both, which is a small price.

No condition, parameter or view call changes, so the detail screen that opens this one by intent is unaffected. Tests should pin down that a failed request logs its page, errno and message while the error view still appears, that a response without totalPage or without list gives a warning, and that a normal short page gives none. The late-answer case deserves one too: start page 2, set pageIndex back to 1, deliver the answer, and expect the entry to say page 2.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bribetro.enterpriseserviceapp.R;
@@ -31,6 +32,11 @@
 
 public class ZhaoPinInfoListActivity extends BaseListActivity {
 
+    /**
+     * Log tag for the paging of this list: requests, skipped requests, results and failures.
+     */
+    private static final String TAG = "ZhaoPinInfoList";
+
     private int id;
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
@@ -105,8 +111,14 @@
         // Past the last page no request is made: with totalPage 3, a pageIndex of 4 only shows the
         // end footer. Page 1 always sends a request, even when totalPage is 0.
         if (pageIndex > 1 && pageIndex > totalPage) {
+            Log.d(TAG, "page " + pageIndex + " not requested, totalPage " + totalPage);
             showFootViewEnd();
         } else {
+            // Kept for the log entries of the callbacks, since pageIndex may have changed by the
+            // time the response arrives.
+            final int requestedPage = pageIndex;
+            Log.d(TAG, "page " + requestedPage + " requested, recruitId " + id
+                    + ", isRefresh " + isRefresh + ", isLoadMore " + isLoadMore);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("recruitId", id + "");
             params.put("pageCurrent", pageIndex + "");
@@ -139,6 +151,23 @@
                                 dataList.addAll(temp);
                             }
                             adapter.notifyDataSetChanged();
+                            // Both gaps look like a normal end of the list on screen: without
+                            // totalPage the next page is never requested, and without a list the
+                            // end footer is shown. Only counts are logged, never the rows.
+                            if (!jsonObject.has("totalPage")) {
+                                Log.w(TAG, "page " + requestedPage
+                                        + ": response has no totalPage, using " + totalPage);
+                            }
+                            if (temp == null || !jsonObject.has("list")) {
+                                Log.w(TAG, "page " + requestedPage
+                                        + ": no usable list, key present: " + jsonObject.has("list")
+                                        + ", listed " + dataList.size());
+                            } else {
+                                Log.d(TAG, "page " + requestedPage
+                                        + ": received " + temp.size()
+                                        + ", listed " + dataList.size()
+                                        + ", totalPage " + totalPage);
+                            }
                             // A page shorter than the pageSize of 10 is taken as the last one: 7
                             // rows shows the end footer at once, and a missing list does the same.
                             if (temp == null || temp.size() < 10) {
@@ -152,7 +181,8 @@
                         }
                     } catch (JSONException e) {
                         // Data that cannot be parsed is handled as a failed request.
-                        e.printStackTrace();
+                        Log.e(TAG, "page " + requestedPage
+                                + ": response could not be parsed, length " + res.length(), e);
                         onFail(0, e.getMessage());
                     }
                 }
@@ -163,6 +193,9 @@
 
                 @Override
                 public void onFail(int errno, String strMsg) {
+                    // A parse failure also ends up here, with errno 0, after its own entry.
+                    Log.w(TAG, "page " + requestedPage + " failed, errno " + errno
+                            + ", message " + strMsg);
                     setErrorView();
                 }
             });
